The contact list decides whether to reload by comparing its last load and last request times with the device clock. If the clock is set back after either was recorded, that time lies in the future, and the reload is held up until the clock catches up, which can take days or months. A contact list that is due should be requested promptly after such a clock change, with the list already held still offered until the new one arrives. Corrections of up to a minute should not cause an extra request.

The reload decision in refreshIfNeeded rests on two subtractions from System.currentTimeMillis(): the list counts as old when the clock minus lastLoadTime exceeds 43200000, and a request may go out when the clock minus lastRequestTime exceeds 120000. Both assume the clock only moves forward. The wall clock does not promise that, because a user can set it back or the device can correct it after running ahead.

When that happens the recorded time lies ahead of the clock and the difference turns negative. A negative number is never greater than either limit, so a list with a future load time passes for fresh and a future request time passes for a request just sent. Nothing in the condition notices that such an age is impossible, and the code simply waits until the clock has passed the recorded time by the full limit.

Take a clock at 1700000000000 and a loaded list whose lastLoadTime is 1702592000000, thirty days ahead. Today the difference is -2592000000, the age test is false, loaded is true, and no reload is due for thirty days and twelve hours. With the new lines the load time is more than a minute ahead, so it is discarded, loaded becomes false, and a request goes out on that same call if the user, online and interval conditions hold.

The request side can block by itself, even for a list that was never loaded. If lastRequestTime is 3600000 ms ahead, the present difference is -3600000 and the next request has to wait 3720000 ms, or 62 minutes, instead of two. Repairing only the load time would therefore leave the reload stuck behind the other half of the condition, so both times need the same treatment.

The load time matters most because it outlives the process's memory. On a change of server kind it is read back with getGlobalLongValue, so a future value returns after a switch and probably after a restart as well. For that reason I check the times after the branch that reads the store and just before the condition, where one check covers values from the store and values recorded in memory. The comment saying a list keeps its age after a switch needs the matching exception.

Zero already serves as the empty value for both fields, so resetting a future time to zero fits how they are used. I considered comparing the absolute difference instead, which is shorter, but a load time eleven hours ahead would then still count as fresh for another twenty-three hours. A monotonic clock would suit the request interval, but it cannot measure the age of a list saved in an earlier run, and the two fields would then follow different clocks.

For the load time, zero alone is not quite enough. A device that falls back to the start of its epoch could show a clock value of 5000000, and 5000000 minus zero is still below 43200000, so the list would look recent again. Clearing loaded together with the time makes the reload due whatever the clock reads. The request time needs no such help, since 5000000 is already well past 120000.

Small corrections deserve some patience. Devices adjust their clocks by seconds, and treating every such step as a reset would send a needless request. I allow a minute: a request time 30000 ms ahead is kept, which stretches the wait from 120 to 150 seconds, and a load time within the minute delays the reload by no more than that minute. The condition should also use the same clock reading as the check, so that one call cannot judge the times against two different values.

The list itself must not disappear while this goes on. The check touches only the two times and loaded, never items, so getItems can still hand out what it has; the contact fragment and the photo view both read the list through that method, and the photo view iterates over the result directly. I also leave the saved time alone. The reply overwrites it on success, and until then a later switch reads it and discards it again. The one remaining gap is a reload that never succeeds before the clock passes the saved time: after a switch the list would then look younger than it is, which I accept.

A test can avoid changing the clock by saving a load time well in the future for a kind with a stored list, starting with a fresh instance and checking that a request is sent while getItems still returns the stored entries. A load time thirty seconds ahead should send nothing, and one an hour old should send nothing either. The request time is private, so covering it needs a way to control the clock or to reach the field, and that still has to be worked out.

@@ -5,6 +5,10 @@
  * server kind changes, and may send a ContactListRequest whose reply arrives in onResult. onResult
  * writes the list and its load time to the store and, for the current kind, marks it loaded and
  * clears items so that getItems reads the new list.
+ *
+ * The age of the list and the wait between requests are measured with the wall clock. A time that
+ * lies ahead of the clock was recorded before the clock was set back; refreshIfNeeded discards it
+ * so that a reload does not have to wait until the clock has caught up.
  */
 package app.billing;
 
@@ -20,10 +24,22 @@
 import java.util.List;
 
 public class FriendListCache implements ResultCallback {
+    /**
+     * How far, in ms, a recorded time may lie ahead of the clock before it is discarded. Small clock
+     * corrections stay below this and only lengthen the wait by the same amount.
+     */
+    private static final long CLOCK_TOLERANCE = 60000;
+
     private static FriendListCache instance;
     private ArrayList<ContactEntry> items = null;
     private boolean loaded;
+    /**
+     * Wall clock time of the last successful load, also kept in the store; 0 when unknown.
+     */
     private long lastLoadTime;
+    /**
+     * Wall clock time of the last request, kept in memory only; 0 when the next one need not wait.
+     */
     private long lastRequestTime;
     /**
      * -1 means no server kind is selected, and while it holds, refreshIfNeeded sends no request.
@@ -44,6 +60,23 @@
         instance = null;
     }
 
+    /**
+     * Clears a load or request time that lies more than CLOCK_TOLERANCE ahead of now. Its age would
+     * be negative and pass for recent until the clock had caught up. The list stays in items and in
+     * the store, so getItems can still return it until the reply to the reload arrives.
+     */
+    private void discardFutureTimes(long now) {
+        if (this.lastLoadTime - now > CLOCK_TOLERANCE) {
+            // Clearing loaded makes the reload due even when the clock was reset to its first
+            // 12 hours, where a load time of 0 would still look recent.
+            this.loaded = false;
+            this.lastLoadTime = 0;
+        }
+        if (this.lastRequestTime - now > CLOCK_TOLERANCE) {
+            this.lastRequestTime = 0;
+        }
+    }
+
     private void refreshIfNeeded() {
         UserInfo sv = SessionManager.getInstance().getConnectedServer();
         if (sv == null) {
@@ -56,14 +89,20 @@
             List<ContactEntry> l = QuatschaApp.getChatConnection().getQzCategories(this.currentId);
             this.loaded = l != null && l.size() > 0;
             // Reads the load time that onResult saves under the same keys, so a list loaded
-            // earlier keeps its age after a switch.
+            // earlier keeps its age after a switch. A saved time ahead of the clock is dropped by
+            // discardFutureTimes below.
             Long time = QuatschaApp.getChatConnection().getGlobalLongValue(this.currentId, 12, 0L);
             this.lastLoadTime = time != null ? time.longValue() : 0;
             this.lastRequestTime = 0;
             this.items = null;
         }
-        // reload when nothing is stored or the stored list is older than 12 hours, at most every 2 minutes
-        if ((!this.loaded || System.currentTimeMillis() - this.lastLoadTime > 43200000) && this.currentId != -1 && SessionManager.getInstance().getUser() != null && SessionManager.getInstance().isServerOnline() && System.currentTimeMillis() - this.lastRequestTime > 120000) {
+        long now = System.currentTimeMillis();
+        discardFutureTimes(now);
+        // reload when nothing is stored, the stored list is older than 12 hours or its load time was
+        // discarded, at most every 2 minutes unless the request time was discarded as well
+        boolean reloadDue = !this.loaded || now - this.lastLoadTime > 43200000;
+        boolean requestAllowed = now - this.lastRequestTime > 120000;
+        if (reloadDue && this.currentId != -1 && SessionManager.getInstance().getUser() != null && SessionManager.getInstance().isServerOnline() && requestAllowed) {
             if (QuatschaApp.getConnectionManager().sendRequest(new ContactListRequest(this, null))) {
                 this.lastRequestTime = System.currentTimeMillis();
             } else {
